On the job application screen, pressing back or the action bar arrow closes the screen at once, even when the user has typed a summary that has not been sent. One stray tap throws the text away, and it may have taken a while to write. The user should be asked first whether to discard it, and declining should return them to the form with the text intact. If the summary is empty or only whitespace, or the application is being sent or has gone through, leaving should stay immediate, as it is today.

The back handling today is unconditional. onBackPressed calls finish() and then super.onBackPressed(), and the comment above those calls says outright that the activity ends whatever the superclass would do. Nothing there looks at txtSummary. The action bar arrow goes the same way, because the android.R.id.home case simply calls onBackPressed(). So both ways out drop whatever is in the field.

That matters on this screen because the summary is free text the user composes for one particular job. The file comment describes it as exactly that. Both JobFragment and ActionsWidget open the screen with a freshly built Intent, so coming back to the job most likely means an empty form. An accidental tap on the arrow costs the user all of their writing.

I see two reasonable answers: keep a draft and restore it next time, or ask before leaving. A draft would have to be stored per job, probably per user as well, since the signed-in account can change on a device, and cleared once the application goes through. That is a good deal of lifecycle and some privacy to think about for a small problem. A question at the moment of leaving needs no storage and makes the loss a deliberate choice, so I go with that.

The next point is when to ask. The rule cannot be just that the field has text, because the field can still hold the text after it has been sent. Asking about discarding a summary whose application has already been accepted would be wrong and alarming. Asking while the request is running would be misleading too, since leaving at that point does not take the application back.

The screen already carries the state I need. As the comment on ApplyBtnClick says, the form is swapped for the progress indicator before the request, and it is shown once more only on failure. So a visible applyContainer means the user is still editing, and a hidden one means the request is running or has succeeded. I could add a separate boolean for this, but it would have to be set and reset in the same places as the visibility, and the two could drift apart. Reading the visibility is enough. Since that gives the swap a second meaning, I note the dependency in the ApplyBtnClick comment so that nobody changes it without knowing.

The condition therefore becomes a small method, hasUnsentSummary(), which is true when applyContainer is visible and the trimmed text has at least one character. Trimming means a few spaces or an empty line do not trigger a question about nothing. The trimming is only for this test; the text in the field is never rewritten.

Take a user who has typed "Five years in retail" and taps the arrow. Under the present lines finish() runs straight away and the text goes with the screen. Under the new lines the form is visible and the trimmed length is 20, so the question appears and the activity stays open. Keep editing closes the question and leaves the field as it was; Discard ends the screen. If the field holds only three spaces, the trimmed length is 0 and back closes the screen immediately, as it does now. The same text with the request in flight also leaves immediately, because the form is hidden at that moment.

The actual leaving has to stay the same as it is now. I move the pair of calls, finish() followed by super.onBackPressed(), into leaveActivity() in the same order and with the same comment. Both the direct route and the Discard button use it, so there is one way out and not two slightly different ones. Calling super.onBackPressed() from a private method of the activity is legal Java, and it saves the click listener from the clumsier qualified super call. The arrow needs no logic of its own, since it already goes through onBackPressed().

For the question itself I use the platform AlertDialog with a title, a message and two buttons. The wording avoids claiming that the application was never received, because after a failed request the client cannot be certain of that; it says only that the typed text will be lost. The safe choice is the negative button with no listener, which just closes the dialog. Pressing back while the question is open, or touching outside it, cancels it by default, and that also means staying. Only an explicit tap on Discard loses text.

Two lifecycle details need care. A quick double tap on the arrow could ask twice before the first window takes over input, so I keep the dialog in a field and do nothing if it is already showing. And if the activity is destroyed with the question open, on rotation for example, the window would leak, so onDestroy() dismisses it. The question does not come back after rotation, which I accept: the user is on the form again and can press back again. The EditText should restore its own text there, as the framework normally does for a field with an id.

Callers are not affected. They only start the activity, and neither the extras nor onBackPressed()'s signature changes. What someone would notice is the extra question, and only with real text in an open form. One thing still to check is that the layout starts with applyContainer visible; it almost certainly does, since otherwise there would be no form to type into.

A test should pin down four cases: text with the form visible shows the question and does not finish the activity; choosing Discard finishes it; whitespace only finishes it without asking; and text with applyContainer set to GONE also finishes it without asking. A fifth worth having is that cancelling leaves the field's text exactly as it was. Running the first case through the action bar item as well as the back key would guard the shared path.

@@ -3,12 +3,15 @@
  * from the CflDto passed as "JobData" and keeps the logged-in user info. The apply button calls
  * ApplyBtnClick, which swaps the form for a progress view and posts the job id, summary and ticket
  * through the REST service. On success it opens a full-screen dialog. A layout listener hides the
- * header and description while the soft keyboard takes up the screen.
+ * header and description while the soft keyboard takes up the screen. Leaving the screen with a
+ * typed but unsent summary asks the user first.
  */
 package com.melrerio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -70,6 +73,11 @@
 	 */
 	protected String picture;
 	private Activity activity;
+	/**
+	 * The question shown before an unsent summary is thrown away. Null until it is first needed;
+	 * kept so that it is not opened twice and can be closed along with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	public RelativeLayout applyProgressIndContainer;
 	public RelativeLayout applyContainer;
@@ -244,7 +252,8 @@
 
 	/**
 	 * The form is swapped for the progress indicator before the request. Both callbacks hide the
-	 * indicator again; on failure the form is shown once more.
+	 * indicator again; on failure the form is shown once more. hasUnsentSummary relies on this: a
+	 * hidden form means the summary is on its way or already sent.
 	 */
 	public void ApplyBtnClick()
 	{
@@ -295,6 +304,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Same path as the back key, so an unsent summary is asked about here too.
 			onBackPressed();
 			return true;
 		default:
@@ -376,11 +386,62 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentSummary()) {
+			askToDiscardSummary();
+		} else {
+			leaveActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its activity, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the form is on screen and holds some text. A summary made only of whitespace
+	 * counts as empty.
+	 */
+	private boolean hasUnsentSummary() {
+		return applyContainer.getVisibility() == View.VISIBLE
+				&& txtSummary.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether the typed summary may be thrown away. Only the discard button leaves the
+	 * screen; the other button, the back key and a touch outside all return to the form.
+	 */
+	private void askToDiscardSummary() {
+		// A quick double tap on the action bar arrow must not open a second dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard your summary?")
+				.setMessage("If you leave now, the text you typed will be lost.")
+				.setNegativeButton("Keep editing", null)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveActivity();
+					}
+				})
+				.create();
+
+		discardDialog.show();
+	}
+
+	private void leaveActivity() {
 		// finish() runs before the default back handling, so the activity ends even if the
 		// superclass would do something else.
 		finish();
 		super.onBackPressed();
-
 	}
 
 }
